The storage-permission step checks for granted access in two separate places, one per API level, and each place repeats the call that opens the cleaner along with a pointless local. Make "access is already granted" a single path, so the cleaner is opened from one spot and behaviour on every API level stays the same.

Right now `invoke` splits on `Build.VERSION_CODES.R` first and then decides inside each branch whether access is already there. On R and above that is `Environment.isExternalStorageManager()`. Below R it is `ContextCompat.checkSelfPermission` for WRITE_EXTERNAL_STORAGE compared with `PERMISSION_GRANTED`. Both "granted" outcomes do the same thing. They take `this.activity` into a local, read `MainActivity.defaultMode` into an unused `int`, and call `showAdThenOpenMireRia()`. So the one thing that should happen once access exists is written twice. The split also mixes two questions, "do we have access?" and "how do we ask for it?", and that makes the branches harder to follow.

I want to ask the access question once, in a small private helper that holds the version split and the API-30 comment. `invoke` then starts with that check and opens the cleaner in one place. Only the two ways of requesting access stay in the later branches: the prompt dialog on R and above, and the rationale toast or `permissionLauncher` below R. I could have pulled out just the duplicated call into its own method. That would keep the nested version split and still leave two places that decide what "granted" means, so putting the check itself in the helper is the cleaner cut. The unused `defaultMode` reads go away. `MainActivity` is already initialised by the time an instance is passed in, so dropping the static read changes nothing.

The edge cases are the four combinations of API level and grant state, and all of them must keep their current result. On API 29 with WRITE_EXTERNAL_STORAGE granted, the old code fails the R check and then passes the permission check, so it calls `showAdThenOpenMireRia()`. The new helper returns true and the same call runs. On API 33 without all-files access, the old code shows `ExitPromptDialog` with `ManageStorageRequestAction` as its go callback. The new helper returns false, the `SDK_INT >= R` branch runs, and the identical dialog setup follows. Below R and denied, the rationale and launcher branch is untouched.

`Environment.isExternalStorageManager()` is now only called behind the SDK guard inside the helper, so the lint requirement still holds. A test should cover each of the four combinations and check that only the expected action happens: cleaner, dialog, toast or launcher.

@@ -34,28 +34,19 @@
 
     @Override
     public final Object invoke() {
-        // API 30+ uses the all-files-access grant instead of the runtime write permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (hasStorageAccess()) {
+            this.activity.showAdThenOpenMireRia();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Not yet granted. The dialog's go callback leads to the system grant screen.
-            if (!Environment.isExternalStorageManager()) {
-                ExitPromptDialog dialog = new ExitPromptDialog();
-                // The dialog is passed in so ManageStorageRequestAction can dismiss it after
-                // trying to open settings.
-                dialog.onGoCallback = new ManageStorageRequestAction(dialog, this.activity);
-                FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                // The callback is set before showing, so the dialog already has it when the user
-                // can press go.
-                dialog.showSafely(supportFragmentManager);
-            } else {
-                MainActivity mainActivity = this.activity;
-                int i = MainActivity.defaultMode;
-                mainActivity.showAdThenOpenMireRia();
-            }
-        } else if (ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            MainActivity mainActivity = this.activity;
-            int i2 = MainActivity.defaultMode;
-            mainActivity.showAdThenOpenMireRia();
+            ExitPromptDialog dialog = new ExitPromptDialog();
+            // The dialog is passed in so ManageStorageRequestAction can dismiss it after
+            // trying to open settings.
+            dialog.onGoCallback = new ManageStorageRequestAction(dialog, this.activity);
+            FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+            // The callback is set before showing, so the dialog already has it when the user
+            // can press go.
+            dialog.showSafely(supportFragmentManager);
         } else {
             MainActivity mainActivity = this.activity;
             // Rationale is true after an earlier denial without a permanent block. For example,
@@ -70,4 +61,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // API 30+ uses the all-files-access grant instead of the runtime write permission
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
 }
